When the channel picker opens, it expands the branches holding saved selections in the background. That work should not disturb the tree the user is looking at. Today it overwrites the record of the row the user last clicked, sometimes with a value meaning no row at all. It also tries to insert children, expand and scroll even when the row concerned is not in the list. Make background expansion leave the clicked row alone, and skip any insertion or scroll whose row is absent. Rows that are present should still open and show their selections as before.

The pre-expansion walk takes nodes off a queue on a worker thread, fetches their contents and posts the insertions to the main thread. Before each fetch it does two things unrelated to fetching: it assigns the drained node to currentOrgNode, and it sets position to adapter.getNodes().indexOf(node). Both fields also describe the row the user last clicked, so the walk and the user share one slot, written from two threads.

The lookup at that point is also unreliable. Further down, the insertion of a node's children is only posted, and the worker does not wait for it before polling again. A child can therefore be drained while its own row is not in the adapter yet, and indexOf answers -1. That value is not neutral here: -1 in position marks the root load. If an org response to a click arrives just after the worker has stored -1, it is probably handled as a fresh root and replaces the whole tree.

The second weakness is in the posted work. Both runnables look up the node's row when they run, which is right, because earlier insertions move rows. Neither looks at the answer, though. If the node is no longer in the list, level is -1, and addChildNodes and toggleExpand are both called with -1. I have not checked what the adapter does with a negative index; an out-of-range failure is likely, and nothing useful can come of it. A row can go missing if the root list is replaced during the walk, or probably if an ancestor is collapsed.

The final scroll has the same gap. It checks that targetNode was found while building nodes, but being built is not the same as being in the list. If the branch holding the target was never inserted, indexOf gives -1 and the layout manager is asked to scroll to row -1. This follows directly from skipping an insertion, so it belongs in the same change.

For the shared fields, the simplest cure is to stop the walk writing them at all. It already has node in a local variable, and the callables and posted runnables each carry their own node. The only other reads of position and currentOrgNode in these places are debug messages, so the worker loses nothing. Adding a lock or making the fields volatile would make the writes orderly, but the walk would still overwrite the click, which is the actual fault.

For the missing row, I want one place that looks up the parent, gives up if the index is negative, and otherwise inserts, applies the saved selections and expands. The org and recorder runnables do the same three adapter steps today, so a small method called attachChildren can serve both. Putting the same check into each runnable would work too, but then the two copies could drift apart. The lookup stays inside the posted work, because an index worked out on the worker could be out of date by the time it is used.

Take an org "10" at the root with a recorder "D8" inside it, both on the path to a saved selection. The worker fetches "10", queues "D8", posts the insertion and polls "D8" at once. If the main thread has not run the post yet, the present code stores -1 in position and "D8" in currentOrgNode. Suppose the user had just clicked row 5: the 5 is gone and the parent is wrong. Under the new code position stays 5 and currentOrgNode stays the clicked node, while "D8" is still fetched and queued exactly as it was.

Now suppose the "D8" row is gone when its runnable executes. At present level is -1, and the calls become addChildNodes(-1, ...) and toggleExpand(-1). With the change, attachChildren sees a negative index, writes a debug line and returns. If "D8" sits at row 3 instead, the index is 3 and the sequence is the same as now: insert at 3, apply the selections, expand 3. An absent target node gives position -1 in the last runnable, and the scroll is skipped, but dismissLoading still runs, so the loader cannot be left on screen.

When an insertion is skipped, the node keeps whatever state it had and simply has no children attached. A later click on it should load them in the ordinary way, which I would confirm in the click handler. Descendants that were already queued are still fetched, and their own lookups fail in turn, so they are skipped as well. That wastes a few requests in a rare case, and I accept it rather than teach the worker to read adapter state across threads.

Some debug output shifts. The failure messages name the drained node directly and no longer print an index, since the worker does not keep one. The recorder branch logs its children after the selections are applied, as the org branch already does. The comment on currentOrgNode says it is set again for each drained node, which stops being true, so I rewrite it and record there that -1 in position is reserved for the root load.

I am leaving the click path itself alone. It keeps the index saved at click time, and a walk insertion higher up could shift that row while a request is pending. Whether this can happen depends on whether the loader blocks touches, which still has to be checked, and it is a question about clicks rather than about the walk. Callers are untouched: the picker is opened through start, in one case with a null id and request code 7, and with no id the scroll was never attempted anyway.

A test should pin down the walk with nested saved selections: after it finishes with no click, currentOrgNode is still null and position has not moved. A second should remove a node from the adapter before its posted work runs and expect no insertion, no expansion and no exception. A third should keep the row present and expect its children to appear, checked where they were saved. The last should give a target whose branch was never inserted and expect the loader to go away without any scroll.

@@ -91,8 +91,9 @@
      */
     private int checkedCount = 1;
     /**
-     * Node whose id becomes the parent id of nodes built from the next response; set on click and
-     * again for each node drained from the queue.
+     * Node whose id becomes the parent id of nodes built from the next response; set only on click
+     * and null until then. The pre-expansion walk carries its own node and writes neither this
+     * field nor position, whose value -1 is reserved for the root load.
      */
     private Node currentOrgNode;
     /**
@@ -489,8 +490,6 @@
             // Virtual nodes are orgs and are expanded with their org contents; any other queued
             // node is a device and is expanded with its channels.
             if (node.isVirtual()) {
-                currentOrgNode = node;
-                this.position = adapter.getNodes().indexOf(node);
                 Timber.d("ORG node id : %s", node.getId());
 
                 DevOrgsCallable<Node, DevOrgs> orgsCallable = new DevOrgsCallable<Node, DevOrgs>(
@@ -576,29 +575,16 @@
                     handler.post(new ExpandOrCollapseRunnable<Node>(node, orgDataTree) {
                         @Override
                         public void run() {
-                            // The index is looked up when the post runs, not when it is made,
-                            // because insertions posted earlier move rows; the node's current
-                            // index is where its children belong.
-                            int level = adapter.getNodes().indexOf(getNode());
-                            Timber.d("ORG collapse level : %s", level);
-                            adapter.addChildNodes(level, getOrgDataTree());
-
-                            updateCheckState(getOrgDataTree());
-
-                            logNodes(getOrgDataTree());
-
-                            adapter.toggleExpand(level);
+                            attachChildren(getNode(), getOrgDataTree());
                         }
                     });
                 } catch (ExecutionException | InterruptedException e) {
                     Timber.e(e);
-                    Timber.d("level : %s, node.name : %s, exception : %s", position, currentOrgNode.getName(),
+                    Timber.d("ORG node.name : %s, exception : %s", node.getName(),
                             Log.getStackTraceString(e));
                 }
             } else {
-                currentOrgNode = node;
-                this.position = adapter.getNodes().indexOf(node);
-                Timber.d("NVR processing position : %s", position);
+                Timber.d("NVR node id : %s", node.getId());
 
                 DevOrgsCallable<Node, ChannelListResult> channelsCallable = new DevOrgsCallable<Node, ChannelListResult>(
                         node) {
@@ -663,19 +649,11 @@
                     handler.post(new ExpandOrCollapseRunnable<Node>(node, channelIcons) {
                         @Override
                         public void run() {
-                            int level = adapter.getNodes().indexOf(getNode());
-                            Timber.d("NVR collapse level : %s, node id %s", level, getNode().getId());
-                            adapter.addChildNodes(level, getOrgDataTree());
-
-                            logNodes(getOrgDataTree());
-
-                            updateCheckState(getOrgDataTree());
-
-                            adapter.toggleExpand(level);
+                            attachChildren(getNode(), getOrgDataTree());
                         }
                     });
                 } catch (ExecutionException | InterruptedException e) {
-                    Timber.d("level : %s, node.name : %s, exception : %s", position, currentOrgNode.getName(),
+                    Timber.d("NVR node.name : %s, exception : %s", node.getName(),
                             Log.getStackTraceString(e));
                     Timber.e(e);
                 }
@@ -691,7 +669,9 @@
                 if (!TextUtils.isEmpty(toDeleteId) && targetNode != null) {
                     int position = adapter.getNodes().indexOf(targetNode);
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
+                    // The target was built but its branch may never have been inserted; then there
+                    // is no row to scroll to.
+                    if (position >= 0 && layoutManager instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
                     }
                 }
@@ -699,6 +679,30 @@
                 dismissLoading();
             }
         }, 500);
+    }
+
+    /**
+     * Inserts children fetched by the pre-expansion walk under their parent's row, applies the
+     * saved selections to them and expands the row. Runs on the main thread. When the parent is no
+     * longer in the list nothing is inserted, and a later click on it loads its children.
+     */
+    private void attachChildren(Node parent, List<Node> children) {
+        // The index is looked up when the post runs, not when it is made, because insertions
+        // posted earlier move rows; the node's current index is where its children belong.
+        int level = adapter.getNodes().indexOf(parent);
+        Timber.d("collapse level : %s, node id %s", level, parent.getId());
+        if (level < 0) {
+            Timber.d("node is not in the list, children skipped : %s", children.size());
+            return;
+        }
+
+        adapter.addChildNodes(level, children);
+
+        updateCheckState(children);
+
+        logNodes(children);
+
+        adapter.toggleExpand(level);
     }
 
     private void showOrgs(DevOrgs devOrgs) {
